The countdown on an activity row is worked out only when the row is bound, so it stands still while the list is on screen, and an activity that ends in the meantime keeps its old countdown and like button. Give list screens a call, refreshTimeStatus(), that brings the time status of all rows up to date without reloading the rest of the row. Screens that never call it keep a still countdown. Also, an activity in exactly its start second must show as running, not as over, on any bind.

The time status line is computed inside convert, from the clock at the moment of binding. Once the text is set, nothing in those lines touches it again until the row is bound another time. The text comes from timediff with the separators "d ", ":" and ":", so it probably shows hours, minutes and seconds, and a value of that kind looks broken when it stands still. The same block also picks the icon and, in the ended case, hides img_Like, so a stale row is wrong in more than its digits.

Take an activity with start 100 and end 200, bound when the clock reads 150. Today the row gets timediff of 200 and 150, and it still shows that at 160, at 199 and after 200, when the activity is over and the like button should be gone. With a refresh at 151 the same row gets timediff of 200 and 151. With a refresh at 200 it gets the lab_event_content_over label, the icon_activity_over_time icon and a hidden like button.

A screen could get part of this now by rebinding everything once a second. That is a poor bargain, because a full bind also goes through loadCornerImage for the cover and registers the child clicks again, besides whatever the header costs. Item change animations would probably make the rows flicker as well. What I want is a rebind confined to the time status, and RecyclerView already has a mechanism for that in change payloads.

So refreshTimeStatus() calls notifyItemRangeChanged over the data rows with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker. When the marker is the only payload, the override binds the time status and returns. In every other case it hands over to the superclass exactly as before. An empty payload list is the ordinary bind, and a payload that some screen sends for its own reasons is not the marker, so both still end in a full bind.

Two refreshes can pile up before a layout pass, and then the list holds the marker twice. I let that fall through to the full bind instead of inspecting each element. The result on screen is right either way and only costs a little more, which seems fair for something that happens rarely. An entry that comes back null from getItem takes the same route, so the partial path never works on a missing item.

I considered letting the adapter run its own timer and decided against it. A timer has to stop when the screen is hidden or destroyed, and the adapter has no dependable signal for that: a delayed task left on a row's view could outlive the screen. ActivityMineFragment, AllFragment and SubscribeFragment each construct this adapter with item_activity_layout and a null list, and a fragment knows when it is visible. Leaving the pace to them also means that none of the three gets a moving countdown until it asks for the refresh.

For the partial bind to reuse the existing rules, the time block has to be callable by itself. I turn it into bindTimeStatus, which takes the holder and the item and looks up the two views it needs. The content, date range, like count and cover follow it in convert, so they become bindDetails, along with their lookups. Convert then calls the two in the old order, and the full bind does the same work in the same sequence. Copying the block for the refresh path would be shorter to write, but two sets of status rules would sooner or later disagree.

The start second needs care. The present test for a running activity is start below now and end above now, and the test for an upcoming one is start above now. With start 100, end 200 and now 100, both fail and the row falls to the ended branch, which shows the over label and hides the like button. On a single bind that is a rare oddity. With a refresh every second, nearly every activity that starts while on screen would pass through it.

It would not heal either. At 101 the running branch would set the right text again, but nothing in the time block makes img_Like visible, so the button would stay hidden until the next full bind. I therefore let the running case include the start second, so that now 100 gives timediff of 200 and 100. The end second keeps its meaning: at now 200 the end is not above the clock and the row is over. This affects a full bind in the start second too, which is why the task says so openly.

There is a related trap in reading the clock several times. The block asks TimeUtils.getCurrentTimeLong() afresh for each comparison and again for the difference. If the first comparison sees 99 and the upcoming test then sees 100, an activity starting at 100 fails both and shows as over. A single reading held in now closes that gap and makes the text agree with the branch that was chosen. Entries with status 1 still get the review label before any time is compared.

Positions need the header offset. The range begins at getHeaderLayoutCount() and spans getData().size(), and the override subtracts the same count before calling getItem. With an empty list the method returns early, so that an empty view is not notified. The constructor receives null from its callers, and the base class probably turns that into an empty list; that is worth confirming against the library version in use. The call belongs on the main thread and outside a layout pass, like any notify call, and the method comment says so.

Tests should pin the branches by choosing stamps around the clock: start equal to now with a later end gives the running countdown and leaves the like button as it was, end equal to now gives the over label and hides it. A refresh on a bound row should change tv_start_time while the cover and the title are left alone, and a list with a header view should refresh the right entries. A foreign payload should still produce a full bind. One limit remains: if the device clock is set back after an activity ends, a refresh corrects the text but the like button returns only with a full bind, which I accept.

@@ -34,8 +34,36 @@
 
 public class ActivityAdapter extends BaseQuickAdapter<LiveMoveEntity, BaseViewHolder> {
 
+    // Marks a rebind that only has to bring the time status line up to date.
+    private static final Object PAYLOAD_TIME_STATUS = new Object();
+
     public ActivityAdapter(int layoutResId, List<LiveMoveEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Brings the time status of every row up to the current time without rebinding the rest of the
+     * row. The adapter runs no timer of its own: a screen that wants a moving countdown calls this
+     * once a second while it is visible, on the main thread and outside a layout pass.
+     */
+    public void refreshTimeStatus() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single time refresh takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIME_STATUS) {
+            LiveMoveEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindTimeStatus(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -47,7 +75,6 @@
         ImageView img_vitalityLevel = helper.getView(R.id.img_vitalityLevel);//活跃等级
         ImageView img_Six = helper.getView(R.id.img_Six);
         CustomFlowViewGroup mCustomFlowViewGroup = helper.getView(R.id.mCustomFlowViewGroup);
-        ImageView img_Content = helper.getView(R.id.img_Content);
         ImageView img_Like = helper.getView(R.id.img_Like);
         ImageView img_share = helper.getView(R.id.img_share);
         ImageView img_report = helper.getView(R.id.img_report);
@@ -55,10 +82,6 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_liang_number = helper.getView(R.id.tv_liang_number);
         TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_start_time = helper.getView(R.id.tv_start_time);
-        TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_like_num = helper.getView(R.id.tv_like_num);
-        TextView tv_time = helper.getView(R.id.tv_time);
 
         // With no user info the header block is cleared, so a recycled row does not keep the
         // previous user's avatar, levels, badges and button visibility.
@@ -183,37 +206,57 @@
 
         tv_title.setText(item.getTitle());
 
+        bindTimeStatus(helper, item);
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Binds the time status line and hides the like button once the activity is over. Used by the
+     * full bind and by the time refresh.
+     */
+    private void bindTimeStatus(BaseViewHolder helper, LiveMoveEntity item) {
+        ImageView img_Like = helper.getView(R.id.img_Like);
+        TextView tv_start_time = helper.getView(R.id.tv_start_time);
+
         //活动时间
         Drawable timeIcon;
+        // The clock is read once, so the second cannot change between two comparisons.
+        long now = TimeUtils.getCurrentTimeLong();
         // Status 1 shows the review label whatever the times are. Otherwise the current time picks
-        // the case: start < now < end counts down to the end, now < start counts down to the
+        // the case: start <= now < end counts down to the end, now < start counts down to the
         // start, and anything else is treated as ended. For example, start 100, end 200, now 150
         // gives the countdown to the end with the ac_end suffix. A current time exactly equal to
-        // start or end falls through to the ended label.
+        // start already counts as running, and one exactly equal to end counts as ended.
         if (item.getStatus() == 1) {
             timeIcon = mContext.getResources().getDrawable(R.mipmap.icon_activity_over_time);
             TextViewDrawableLayoutUtils.setTextViewDrawables(tv_start_time, timeIcon, 1);
             tv_start_time.setText(R.string.lab_event_content_review);
 
-        } else if (item.getStart_time_stamp() < TimeUtils.getCurrentTimeLong() &&
-                item.getEnd_time_stamp() > TimeUtils.getCurrentTimeLong()) {
+        } else if (item.getStart_time_stamp() <= now && item.getEnd_time_stamp() > now) {
             timeIcon = mContext.getResources().getDrawable(R.mipmap.icon_activity_start_time);
             tv_start_time.setText(TimeUtils.timediff(item.getEnd_time_stamp(),
-                    TimeUtils.getCurrentTimeLong(), "d ", ":", ":", "" + mContext.getString(R.string.ac_end)));
-        } else if (item.getStart_time_stamp() > TimeUtils.getCurrentTimeLong()) {
+                    now, "d ", ":", ":", "" + mContext.getString(R.string.ac_end)));
+        } else if (item.getStart_time_stamp() > now) {
             String time_str = TimeUtils.timediff(item.getStart_time_stamp(),
-                    TimeUtils.getCurrentTimeLong(), "d ", ":", ":", "" + mContext.getString(R.string.ac_start));
+                    now, "d ", ":", ":", "" + mContext.getString(R.string.ac_start));
             timeIcon = mContext.getResources().getDrawable(R.mipmap.icon_activity_start_time);
             tv_start_time.setText(time_str);
         } else {
             timeIcon = mContext.getResources().getDrawable(R.mipmap.icon_activity_over_time);
             tv_start_time.setText(R.string.lab_event_content_over);
-            // This hides the like button after the header block may have shown it, so it must stay
-            // after that block.
+            // The header block of convert may have shown the like button, so convert must call this
+            // method after that block.
             img_Like.setVisibility(View.GONE);
         }
         //活动开始、结束时间 展示
         TextViewDrawableLayoutUtils.setTextViewDrawables(tv_start_time, timeIcon, 1);
+    }
+
+    private void bindDetails(BaseViewHolder helper, LiveMoveEntity item) {
+        ImageView img_Content = helper.getView(R.id.img_Content);
+        TextView tv_content = helper.getView(R.id.tv_content);
+        TextView tv_like_num = helper.getView(R.id.tv_like_num);
+        TextView tv_time = helper.getView(R.id.tv_time);
 
         tv_content.setText(item.getContents());
         // The stamps are multiplied by 1000L because they are in seconds and the formatter
